Reading the photo description can still fail badly. Whatever the last four bytes of an image happen to say is taken as a length. That can mean a multi-megabyte allocation for a file the app never wrote, and on very large files an uncaught exception that stops the scan. The check for a real trailer only looks at the first byte, so junk that starts with '{' is accepted. Broken UTF-8 comes back with replacement characters instead of being rejected. Anything that is not a plausible, well-formed description should read as "no description", cheaply and without throwing.

Today `readDescription` reads the final little-endian u32 of the file. If that value points at the HIR flag, it steps back four bytes to find the JSON length field. Then it reads the JSON length. The only sanity checks on that length are `jsonLength <= 0` and `jsonLength > jsonEnd`. If both pass, it allocates `new byte[(int) jsonLength]`, reads that many bytes, and returns them decoded as UTF-8 if the first byte is '{'. Every image in the gallery goes through this path: the image scanner calls it for each cursor row and stores whatever it returns as the description. That makes the weak spots here matter for every photo, not only for the app's own.

The first weak spot is the size of the read. For a file the app did not write, the last four bytes are arbitrary. Take bytes 00 00 20 00 at the end of a 3 MB image. They decode to 0x00200000, which is 2,097,152. That is below `jsonEnd`, which is about 3,145,724, so the current code allocates 2 MB and reads it before it even looks at the first byte. A description the app writes is a small JSON object. No real trailer comes anywhere near that size, so the allocation is pure waste, repeated across a whole gallery scan.

The second weak spot is the cast. `jsonLength` is an unsigned 32-bit value held in a long, and the only upper bound is the file length. On a file larger than 2 GB, a length field above Integer.MAX_VALUE can pass both checks. The `(int)` cast then goes negative, and `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so the catch does not stop it and the scan dies. An upper bound on the length removes both problems at once. I am adding `MAX_DESCRIPTION_LENGTH` at 1 MB, which is still generous for a description, and rejecting anything above it before any allocation happens.

The third weak spot is how the content is judged. `json[0] != '{'` is the only structural test. A one-byte read of "{" passes. So does any stretch of image data that happens to start with 0x7B. I want the bytes to also close with '}'. The app's writer may put a NUL terminator or a newline after the object, and I must not start rejecting descriptions that work today. So the closing check skips trailing NUL, space, tab, CR and LF before it looks for '}'. The returned string stays exactly what it is now, including any such trailing bytes. Callers get the same value for every genuine description.

The fourth weak spot is decoding. `new String(json, StandardCharsets.UTF_8)` silently replaces malformed sequences with U+FFFD. A trailer that fails to decode is almost certainly not something the app wrote. Handing it to the UI with replacement characters is worse than reporting no description. I am switching to a `CharsetDecoder` set to REPORT on malformed and unmappable input. It throws CharacterCodingException, which extends IOException. The existing catch therefore already turns it into null, and no new catch block is needed.

I considered catching OutOfMemoryError or RuntimeException around the read instead. That would hide the symptom and still pay for the allocation. It would also swallow genuine bugs. Bounding the length up front is the honest fix, because it stops the read from ever starting. I also considered trimming the returned string or tolerating leading whitespace. Both change what genuine descriptions return, and this task is about rejecting bad input, not reshaping good input.

The HIR detection stays as it is. Its condition, `last >= 4 && last + HIR_FLAG.length() <= fileLength - 4` followed by the flag comparison, already guards its own seek. Once `jsonEnd` is chosen, the new checks apply equally whether or not an HIR block is present, so both layouts get the same protection. The javadoc of `readDescription` currently says it returns null "when the file carries none". I will spell out the actual cases instead: an implausible length, bytes that are not a JSON object, invalid UTF-8, or an unreadable file.

Now the two examples under the new code. The 3 MB file ending in 00 00 20 00 still yields 2,097,152. That exceeds 1,048,576, so the method returns null without allocating. A genuine trailer `{"a":1}` followed by a NUL byte has length 8. Its first byte is '{', the trailing NUL is skipped, the next byte back is '}', it decodes cleanly, and the method returns the same eight-character string as before. A trailer whose bytes are '{', '"', 0xC3, '"', '}' passes the structural test. The lone 0xC3 is a truncated multibyte sequence, so the strict decoder throws and the method returns null. Today the same input returns a string with a replacement character.

The edge cases follow directly from the new checks. A length of exactly 1,048,576 is still accepted, because the comparison is strictly greater-than. A length of 1 is now rejected, since `isJsonObject` requires at least two bytes. A buffer that is '{' followed only by padding is also rejected: the backward scan stops at index 0, where the byte is '{', not '}'. Lengths of zero and lengths past `jsonEnd` are rejected exactly as before.

No caller changes. `readDescription` keeps its signature and its null-for-nothing contract. `parseCommon` and `isVideoFileType` are untouched. The new helpers are private. The imports grow by ByteBuffer, CharacterCodingException and CodingErrorAction, all from the standard library. Nothing about the on-disk format changes: the layout of JSON, length field, HIR block and offset is only read, never written, here.

A test should pin down several cases, using temporary files built byte by byte. A length field over the cap returns null. A genuine trailer with and without an HIR block returns the exact JSON text, including a trailing NUL if one was written. A one-byte "{" returns null. A body that opens with '{' but does not close with '}' returns null. Malformed UTF-8 inside an otherwise well-formed object returns null.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -22,6 +25,12 @@
      * Flag that opens the HIR block appended after the JSON (File_Para_t).
      */
     private static final String HIR_FLAG = "dt-9897";
+
+    /**
+     * Upper bound for the appended JSON. A length field larger than this is not a description the app
+     * wrote but the tail of some other file, and reading it would allocate that many bytes.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024 * 1024;
 
     public static boolean isVideoFileType(String path) {
         if (path == null) {
@@ -61,7 +70,10 @@
 
     /**
      * The JSON the app appended after the JPEG: [JPEG][JSON][u32 LE JSON length], optionally followed
-     * by [HIR block][u32 LE offset of the HIR block]. Null when the file carries none.
+     * by [HIR block][u32 LE offset of the HIR block]. Null when the file carries none: when the length
+     * field is implausible (zero, reaching before the start of the file, or over
+     * MAX_DESCRIPTION_LENGTH), when the bytes are not a JSON object, when they are not valid UTF-8, or
+     * when the file cannot be read.
      */
     public static String readDescription(String path) {
         if (path == null) {
@@ -78,16 +90,16 @@
                 jsonEnd = last - 4;
             }
             long jsonLength = readU32(raf, jsonEnd);
-            if (jsonLength <= 0 || jsonLength > jsonEnd) {
+            if (jsonLength <= 0 || jsonLength > jsonEnd || jsonLength > MAX_DESCRIPTION_LENGTH) {
                 return null;
             }
             byte[] json = new byte[(int) jsonLength];
             raf.seek(jsonEnd - jsonLength);
             raf.readFully(json);
-            if (json[0] != '{') {
+            if (!isJsonObject(json)) {
                 return null;
             }
-            return new String(json, StandardCharsets.UTF_8);
+            return decodeUtf8(json);
         } catch (IOException e) {
             return null;
         }
@@ -106,4 +118,35 @@
         raf.readFully(b);
         return new String(b, StandardCharsets.US_ASCII).equals(flag);
     }
+
+    /**
+     * Whether the bytes open with '{' and, ignoring trailing NULs and whitespace, close with '}'.
+     * Anything else is a length field that happened to fit, not a description.
+     */
+    private static boolean isJsonObject(byte[] json) {
+        if (json.length < 2 || json[0] != '{') {
+            return false;
+        }
+        int end = json.length - 1;
+        while (end > 0 && isTrailingPadding(json[end])) {
+            end--;
+        }
+        return json[end] == '}';
+    }
+
+    private static boolean isTrailingPadding(byte b) {
+        return b == 0 || b == ' ' || b == '\n' || b == '\r' || b == '\t';
+    }
+
+    /**
+     * Decodes strictly: a description that is not valid UTF-8 is treated as absent rather than
+     * returned with replacement characters. CharacterCodingException is an IOException.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
